The constructor of the horizontal goods card repeats its sizing rule: the 0.4-by-(0.275 plus 60dp) card size is computed twice, and one params object is shared by two views. The tap handler and the text filling also spell out the long stored-data reference over and over. This makes the sizing easy to change in one place and forget in another. A rule tweak on one view would also silently reach the other. The class should state the card size once, give each view its own params, and read the data more plainly. Sizes on screen and tap behaviour must stay exactly as they are.

Today the constructor builds three sets of layout params after inflating. The first RelativeLayout.LayoutParams, tv_draws_params, gets width (int) (0.4 * width) and height (int) (0.275 * width + px). That same object is handed to both view_hhi and ll_home_horizantal. A second object, tv_draws_params1, is then built with the identical two formulas for rl_home_horizantal_item. The image gets its own LinearLayout params with different factors. So the card-size rule is written out twice, and the comment above the block has to explain that the duplicate exists.

The sharing is the awkward part. A LayoutParams instance carries rules and margins, and two sibling views holding the same instance means anyone who later adds a rule or margin to one of them changes the other too. Nothing does that yet, but it is the kind of coupling nobody expects when reading a single setLayoutParams call. The fix that removes both problems is a small private factory, newCardParams, that creates a fresh RelativeLayout.LayoutParams of the card size on every call. The constructor then calls it once for each of the three views. The formula lives in one place, and every view owns its params.

I considered keeping one params object and reusing it for all three views, since the values are equal. That shortens the code, but it spreads the sharing problem to a third view. It would be a step backwards. I also considered two local ints for the card width and height, with the three params built inline. That still repeats the construct-and-assign pattern three times, so the factory is simpler. I leave the image params alone. They use other factors (0.25 and 0.25 * 1.1) and a different params class, so folding them into the card helper would only blur the rule.

The second source of noise is the data access. The anonymous click listener writes HomeHorizantalListItem.this.homeGoodsHorizantalListData three times in one condition and one call. I move the body into a private openScheme method on the outer class, and the listener only calls it. Inside, the field is read once into a local data variable, and the null check, the TextUtils.isEmpty check on data.scheme, the JoinIntentFactory call and mcontext.startActivity stay as they are. Reading the field once also means the check and the use see the same object. The existing comment about doing nothing until a non-empty scheme is set moves to the new method's doc.

In the same vein, init currently reads the field three times and carries a doc warning that it assumes the field is non-null because its only caller checks. I give init the data as a parameter. setHomeGoodsHorizantalListData already has the non-null value in hand after its null guard, so it stores the field and passes the same value. The warning becomes a plain statement that the argument is non-null data. The field is still assigned before init runs, so the click handler keeps seeing the latest data.

A worked case: on a 1080 px wide display at density 3.0, px is (int) (60 * 3.0 + 0.5) = 180. Under the present lines, view_hhi and ll_home_horizantal share one 432 by 477 params object, and rl_home_horizantal_item gets a second one of 432 by 477. Under the new lines, each of the three receives its own newCardParams result of 432 by 477, computed from the same width and px. Neither of those fields is changed between the three calls. The image stays 270 by 297. On a 720 px display at density 2.0, px is 120, and all three card views get 288 by 318 both before and after.

Edge cases are few. newCardParams reads width and px, so it must only be called after both are set, which holds because the calls stay below the px assignment. A fresh params instance with no rules behaves like the shared one had, because the shared one also had no rules. A null argument to the setter still returns early without touching the field or the views. Taps before any data, or with an empty scheme, still do nothing. The public names other code uses, such as the class itself and setHomeGoodsHorizantalListData, are unchanged. The binding class probably only locates the view by id, so it is unaffected.

A test should pin down three things. The three card views report equal, correct layout params width and height for a given display width and density. view_hhi and ll_home_horizantal no longer hold the same params instance. Tapping view_hhi starts an activity only after data with a non-empty scheme has been set.

@@ -76,18 +76,11 @@
 
         // Converts dp to px with rounding: at density 3.0, 60 * 3 + 0.5 = 180.5, cast to 180.
         px = (int) (60 * dm.density + 0.5f);
-        RelativeLayout.LayoutParams tv_draws_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // On a 1080 px wide screen with px 180, width is 432 and height is 297 + 180 = 477. The
-        // same params object is shared by view_hhi and ll_home_horizantal.
-        tv_draws_params.width = (int) (0.4 * width);
-        tv_draws_params.height = (int) (0.275 * width + px);
-        view_hhi.setLayoutParams(tv_draws_params);
-        ll_home_horizantal.setLayoutParams(tv_draws_params);
-        // A separate params instance of identical size is built for rl_home_horizantal_item.
-        RelativeLayout.LayoutParams tv_draws_params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tv_draws_params1.width = (int) (0.4 * width);
-        tv_draws_params1.height = (int) (0.275 * width + px);
-        rl_home_horizantal_item.setLayoutParams(tv_draws_params1);
+        // On a 1080 px wide screen with px 180, each card part is 432 wide and 297 + 180 = 477
+        // high. Each view gets its own params instance of that size.
+        view_hhi.setLayoutParams(newCardParams());
+        ll_home_horizantal.setLayoutParams(newCardParams());
+        rl_home_horizantal_item.setLayoutParams(newCardParams());
         LinearLayout.LayoutParams tv_draws_params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The image takes LinearLayout params: at 1080 px it gets 270 wide and 297 high.
         tv_draws_params2.width = (int) (width * 0.25);
@@ -96,14 +89,31 @@
         view_hhi.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until data with a non-empty scheme has been set.
-                if (HomeHorizantalListItem.this.homeGoodsHorizantalListData != null && !TextUtils.isEmpty(HomeHorizantalListItem.this.homeGoodsHorizantalListData.scheme)) {
-                    Intent intent = JoinIntentFactory.geneCommonBuilder(HomeHorizantalListItem.this.homeGoodsHorizantalListData.scheme).build();
-                    mcontext.startActivity(intent);
-                }
-
+                openScheme();
             }
         });
+    }
+
+    /**
+     * Builds a fresh params instance of the card size: 0.4 of the display width wide and
+     * 0.275 of it plus px high. Needs width and px to be set already.
+     */
+    private RelativeLayout.LayoutParams newCardParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.width = (int) (0.4 * width);
+        params.height = (int) (0.275 * width + px);
+        return params;
+    }
+
+    /**
+     * Does nothing until data with a non-empty scheme has been set.
+     */
+    private void openScheme() {
+        HomeGoodsHorizantalListData data = homeGoodsHorizantalListData;
+        if (data != null && !TextUtils.isEmpty(data.scheme)) {
+            Intent intent = JoinIntentFactory.geneCommonBuilder(data.scheme).build();
+            mcontext.startActivity(intent);
+        }
     }
 
 
@@ -115,16 +125,16 @@
             return;
         }
         this.homeGoodsHorizantalListData = data;
-        init();
+        init(data);
     }
 
 
     /**
-     * Assumes homeGoodsHorizantalListData is non-null, which its only caller checks first.
+     * Fills the image and both texts from the given, non-null data.
      */
-    private void init() {
-        jiv_home_horizantal_item.setUrl(homeGoodsHorizantalListData.image);
-        TvTitleHomeHorizantalItem.setText(homeGoodsHorizantalListData.title);
-        TvSubtitleHomeHorizantalItem.setText(homeGoodsHorizantalListData.subTitle);
+    private void init(HomeGoodsHorizantalListData data) {
+        jiv_home_horizantal_item.setUrl(data.image);
+        TvTitleHomeHorizantalItem.setText(data.title);
+        TvSubtitleHomeHorizantalItem.setText(data.subTitle);
     }
 }
